The product entry base class helps subclasses write table columns, turning a boolean into "Y" or "N" and joining interface names with ';'. It offers nothing for the other direction, so each parseEntry must know that text format itself and keep the interface count in line with the names.

Give subclasses matching support for reading flag, number and interface name columns. A blank column should mean false, zero or no interfaces. Flag or number text that makes no sense should be rejected with an IllegalArgumentException, not quietly taken as unsupported. What is written today must stay exactly the same.

The class describes one model and version, and it has two abstract methods for the table: toTableStr writes an entry and parseEntry records one. For writing, it gives subclasses real help. getStrByBoolean turns a flag into "Y" or "N", and getIfNames joins the interface names with a semicolon. For reading, parseEntry has only a one-line comment above it, and neither of those two helpers has a counterpart beside it.

The consequence is that the column format is only half owned here. "Y", "N" and ";" are literals inside the writing helpers, and any subclass that wants to read the same columns has to repeat them. VclassProductEntry extends this class and builds its row from getStrByBoolean results with commas between them, so the writing half is in real use. If the two halves live in different classes, nothing ties them together when one of them changes.

There is a second awkwardness with interfaces. numInf is a plain public int and infNames is a plain public array, so the count and the names can disagree without anything noticing. Both matter to the rest of the program: RTStatusHandler indexes into the array from getInfNames, and VclassSimAppl copies getNumInf. A reader that fills in the names is the natural moment to set the count as well.

So I want three protected methods next to the writers: readFlagColumn, readCountColumn and readIfNamesColumn. The two letters and the separator become private constants that both directions share. They hold the same strings as the literals they replace, so getStrByBoolean(true) still gives "Y", getStrByBoolean(false) still gives "N", and the joined names come out as before.

I consider making parseEntry concrete and having it split a whole row. That does not belong here, because the order of columns and the comma between them are chosen by the subclass. Reading a single column is the level at which the base class already works when writing, and I keep to that level. Subclasses can adopt the methods one column at a time, and a parseEntry that ignores them behaves as it does now.

Blank text needs a deliberate answer. getValue already returns "" for an index outside the list, including the -1 that stands for an unknown header, so a caller who passes its result to a reader gets "" whenever a column is absent. Treating that as false, 0 or no interfaces makes an absent column look like a capability that is simply not there, which is also what an unset boolean or int field holds. I add a sentence to the comment in getValue so that this link is not accidental.

Text that is neither blank nor valid is different. If readFlagColumn returned false for everything except "Y", a cell containing "Yes" would silently remove a capability from a model. I prefer an IllegalArgumentException that quotes the cell. readCountColumn leaves the complaint to Integer.parseInt, whose NumberFormatException is already a kind of IllegalArgumentException, so a parseEntry that wants to catch both can catch one type.

For flags I ignore case and surrounding blanks. The writer only ever produces the two capital letters, so this is purely tolerance for a table that somebody edits by hand. Take the cell " y ": today there is no shared method to give it to, and a subclass comparing it with equals against "Y" would get false. With readFlagColumn it is trimmed to "y", matches FLAG_YES without regard to case, and gives true. "N" and "" both give false, and "Yes" throws.

For interface names, position is what counts, because callers pick names by index. That rules out StringTokenizer, which skips empty pieces and would shift every later name down by one. Plain split without a limit is nearly right but drops empty pieces at the end. I therefore pass a limit of -1. Names are not trimmed either, since getIfNames writes them verbatim and reading should return what was written.

An example shows the round trip. With infNames holding "external", "trusted" and "optional", getIfNames returns "external;trusted;optional" both now and afterwards. Passing that string to readIfNamesColumn puts the same three names back in the same order and sets numInf to 3. The harder input "eth0;;eth2;" gives four names, with empty ones at index 1 and index 3, so "eth2" remains at index 2 and numInf is 4.

Two limits remain, and I accept both. A name that itself contains a semicolon still cannot be split back, as the comment in getIfNames already warns; escaping it would change the text that goes into the table, which I must not do. Also, an array holding a single empty name is written as "", exactly like an array with no names, so reading yields no interfaces. I document the blank case on the method, since zero interfaces is the more sensible reading of an empty cell.

readCountColumn keeps the sign of what it reads. A negative number in a count looks odd, but deciding which numbers are legal for a given column is the subclass's business, and a shared reader that refused them could reject a table that loads today once a subclass adopts it. Null is not a valid argument for any of the three, and the documentation says so; getValue never hands one out.

Two compatibility points still have to be checked. The new methods are protected, so a subclass that already declares one of these names with narrower access or another return type would stop compiling; I choose names ending in Column partly to make that unlikely. The class is also Serializable, and additional protected methods alter the default serialVersionUID if none is declared. Entries are probably exchanged only between parts built together, but anything that stores serialized entries across releases needs a look.

A test needs a tiny concrete subclass to reach the protected methods. It should pin that both flags survive writing and reading, that " y " is true, that "" is false and that "Yes" throws. For numbers, " 4 " should give 4, "" should give 0 and "four" should throw NumberFormatException. For names, it should check the three-name round trip, the four pieces of "eth0;;eth2;", and that a blank column leaves an empty array, not null, with numInf at 0 even when the entry held names before.

@@ -10,6 +10,13 @@
  */
 public abstract class BaseProductEntry implements Cloneable, Serializable{
 
+	//text of a 'boolean' column in the table
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	
+	//separates the interface names within one column of the table
+	private static final String IF_NAME_SEPARATOR = ";";
+
 	//model: name of the model
 	public String model;
 	
@@ -19,6 +26,10 @@
 	//version number
 	public int versionNumber;
 	
+	/**
+	 * Number of interfaces. readIfNamesColumn sets it together with infNames; code that assigns
+	 * infNames directly has to keep the two in step itself.
+	 */
 	public int numInf;
 	
 	/** Names of interfaces. */
@@ -74,7 +85,11 @@
 	//output in string form for table
 	public abstract String toTableStr();
 	
-	//record entry from the table
+	/**
+	 * Records an entry from the table. Columns written with getStrByBoolean and getIfNames can be
+	 * read back with readFlagColumn and readIfNamesColumn, and number columns with
+	 * readCountColumn.
+	 */
 	public abstract void parseEntry(String entry);
 
 	//haCount: # of device supported in HA
@@ -123,7 +138,8 @@
 	
 	public String getValue(int index) {
 		// An out-of-range index, including the -1 returned for an unknown header, gives "" rather
-		// than throwing.
+		// than throwing. The read...Column methods take that "" as a blank column, so an absent
+		// column reads as false, 0 or no interfaces.
 		if (index >= 0 && index < capValues.size()) {
 			return capValues.elementAt(index).toString();
 		}
@@ -224,7 +240,44 @@
 	
 	//return "Y" or "N" for 'boolean' value
 	protected String getStrByBoolean(boolean b) {
-		return b ? "Y" : "N";
+		return b ? FLAG_YES : FLAG_NO;
+	}
+	
+	/**
+	 * Reads back a column written with getStrByBoolean. Case and surrounding blanks do not
+	 * matter.
+	 *
+	 * @param column text of the column, must not be null
+	 * @return true for "Y", false for "N" or a blank column
+	 * @throws IllegalArgumentException if the column holds any other text
+	 */
+	protected boolean readFlagColumn(String column) {
+		String text = column.trim();
+		if (text.equalsIgnoreCase(FLAG_YES)) {
+			return true;
+		}
+		if (text.length() == 0 || text.equalsIgnoreCase(FLAG_NO)) {
+			return false;
+		}
+		throw new IllegalArgumentException("flag column must be " + FLAG_YES + " or " + FLAG_NO +
+			   " but is '" + column + "'");
+	}
+	
+	/**
+	 * Reads a number column, such as the one for haCount or maxSecondIPs. Surrounding blanks do
+	 * not matter. The sign is kept, so a column that must not be negative has to be checked by
+	 * the caller.
+	 *
+	 * @param column text of the column, must not be null
+	 * @return the number, or 0 for a blank column
+	 * @throws NumberFormatException if the column holds anything but an integer
+	 */
+	protected int readCountColumn(String column) {
+		String text = column.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	//return interface name separated by ';'
@@ -234,12 +287,31 @@
 		// infNames throws.
 		for (int i = 0; i < infNames.length; i++) {
 			if (i != 0) {
-				ifNames += ";";
+				ifNames += IF_NAME_SEPARATOR;
 			}
 			ifNames += infNames[i];
 		}
 		
 		return ifNames;
+	}
+	
+	/**
+	 * Reads back a column written with getIfNames, and sets both infNames and numInf from it.
+	 * Names are taken as they stand, without trimming. A blank column gives no interfaces: an
+	 * empty infNames and a numInf of 0.
+	 *
+	 * @param column text of the column, must not be null
+	 */
+	protected void readIfNamesColumn(String column) {
+		if (column.trim().length() == 0) {
+			infNames = new String[0];
+		}
+		else {
+			// Callers pick names by index. The limit of -1 keeps empty names at the end too, so
+			// every name stays at its position.
+			infNames = column.split(IF_NAME_SEPARATOR, -1);
+		}
+		numInf = infNames.length;
 	}
 	
 	/**
